The fragment can only live in a host that takes part in Hilt. Attached to a plain activity, it still tries to inject itself and asks for Hilt's view model factory, though no component can be built there, so attaching fails. We want a subclass to be able to declare that such hosts are acceptable. It should then attach without injection, use the ordinary default view model factory, and be able to tell that its dependencies were not supplied. Unless a subclass asks for this, behaviour must stay as it is, including the failure on a plain host.

On attach, `inject` checks only the `injected` flag. If it is false, the method sets it to true, asks `generatedComponent()` for the component and casts the result to `CompressedOutputFragmentInjector`. Nothing there asks whether the host can supply a component. Hilt builds a fragment component from the host's own component, so on a host that is not a `GeneratedComponentManager` the call most likely ends in an `IllegalStateException` from Hilt's manager. The fragment then cannot be placed in a plain activity at all, even if it could do useful work with dependencies it obtains itself.

`getDefaultViewModelProviderFactory` has the same dependency. It always passes `this` and the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, which has to reach the fragment component to find Hilt's parts. Skipping injection alone would therefore only move the failure from attach to the first view model request. Both places have to reach the same answer, so I want a single private predicate, `skipsHilt`, that each of them consults.

The choice belongs to the subclass, so I add a protected method, `allowsHostWithoutHilt`, that returns false by default. `CompressedOutputFragment` is final and extends this class, so it can override the method when it is ready to run without injected fields. Simply tolerating any host would be worse: a forgotten Hilt annotation on an activity would stop failing at attach and turn up later as a null field. A method also suits this better than a mutable field, because the answer is a fixed trait of the subclass and must be known before attach.

The predicate returns false when the fragment is already injected or the subclass has not opted in. Otherwise it looks at `getHost()` and returns true only for a non-null host that is not a `GeneratedComponentManager`. Deciding from `injected` alone is tempting but wrong: superclass code running early in attach may ask for a view model factory before `inject` has run, and a subclass that opted in would then get the plain factory even on a proper Hilt host. A null host also counts as "do not skip", so using the fragment before it is attached is not quietly treated as a plain host.

Take a plain `FragmentActivity` as host. Under the present lines `injected` goes from false to true, and then `generatedComponent()` fails, leaving the flag claiming an injection that never took place. With the new lines and an override returning true, `skipsHilt` is true, `inject` returns early and `injected` stays false. The factory request then returns exactly what the superclass supplies. With the default of false, the predicate is false and the plain activity runs through the same statements as today.

Now take an activity that does implement `GeneratedComponentManager`, with the same override in place. `skipsHilt` is false, so `injected` becomes true and `injectFragment` runs as before; Hilt's factory wraps the superclass one. Opting in costs such a host nothing but an `instanceof` check. Once `injected` is true the predicate returns false before looking at the host, so a fragment that was injected keeps Hilt's factory path after it is detached.

The flag now doubles as the signal for the subclass, so its comment has to say that it stays false when injection is skipped. The option's comment should also warn that injected fields are unset on such a host and that Hilt view models cannot be created there, since the superclass factory knows nothing about them. The class comment needs a sentence on the exception too. I leave the context wrapping alone: it takes the base context or inflater and the fragment, and as far as I know needs no component.

Tests should cover both settings against both kinds of host. The important ones are that a plain host still fails when the option is left at its default, and that with the option on `injected` is false and the factory is the superclass one. A Hilt host with the option on should still be injected once, and a factory requested before `inject` has run should still be Hilt's.

@@ -4,6 +4,9 @@
  * created lazily under a lock. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts,
  * and the default ViewModel factory is replaced by Hilt's fragment factory. inject casts this to
  * CompressedOutputFragment, so only that subclass works.
+ *
+ * A subclass can opt in to hosts that do not use Hilt through allowsHostWithoutHilt. On such a
+ * host, injection is skipped and the superclass ViewModel factory is used as it is.
  */
 package app.compressedoutput;
 
@@ -34,11 +37,35 @@
     /** Lock used to guard the componentManager */
     public final Object componentLock = new Object();
 
-    /** Whether injection has already happened */
+    /**
+     * Whether injection has already happened. Stays false after attach when injection was skipped
+     * because the host does not use Hilt.
+     */
     public boolean injected = false;
 
     /** Hilt context wrapper around the fragment's base context */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must check the injected flag before using injected fields, as
+     * they are not set on such a host. Hilt ViewModels cannot be created there either.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /** Whether Hilt has to be left out because the current host, though allowed, does not use it */
+    private boolean skipsHilt() {
+        if (injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        // No host means not attached, which is a misuse and not a host without Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * The wrapper is built only once; later calls keep the first one, which is why
@@ -109,6 +136,10 @@
         // Both onAttach overloads call inject, and the Context one can reach the Activity one
         // through super, so the flag keeps injection to one run.
         if (!injected) {
+            if (skipsHilt()) {
+                // The flag stays false, so the subclass can tell that its fields are not set.
+                return;
+            }
             injected = true;
             ((CompressedOutputFragmentInjector) generatedComponent())
                     .injectFragment((CompressedOutputFragment) this);
@@ -117,7 +148,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsHilt()) {
+            // There is no fragment component to build Hilt's factory from.
+            return defaultFactory;
+        }
         // Hilt's factory is given the superclass factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
